Switching between the three bottom tabs is spelled out separately in each click handler. Starting the fragment transaction, hiding, resetting the tabs and setting up the status bar appear three times, and the colour, icon and selected flag of each tab are set line by line both there and in the reset. Any adjustment to how a tab looks or how a switch starts must be repeated by hand, and one missed spot leaves the tabs inconsistent. Each of these rules should be stated once for the handlers and the reset, with no visible change in behaviour.

The three click handlers share two stretches of code that differ very little. After the early return, each one begins a transaction on supportFragmentManager, passes it to hideFragments, calls resetTabs and then configures ImmersionBar with statusBarDarkFont(true). Only blank lines vary between the three copies. Towards the end, each handler sets purple_200 on its text view, a selected icon on its image view and the selected flag on its layout. Here only the ids and the icon vary.

The function resetTabs holds the mirror image of that second stretch. It clears three flags, sets three text colours to purple_700 and assigns three icons ending in _u, grouped by kind of property and not by tab. So the look of a tab is described twice, once in the handlers for the selected state and once in the reset for the unselected state, and nothing ties the two together. If someone adds another visual property to the handlers and forgets the reset, a tab that has been left keeps part of its selected look.

Nothing is wrong on screen today as far as these lines go; the copies agree with each other. What I want to remove is the need to keep them in agreement by hand. A change of highlight colour currently touches three handlers, a change of the unselected colour touches three lines in the reset, and a change to the status bar set-up touches three separate chains. Each of those is one decision and should live in one place.

I see two separate ideas here, and I give each its own private function. The first is the state of a single tab: setTabState takes the layout, text and icon ids, the icon resource and a boolean, picks purple_200 or purple_700 from the boolean, and writes colour, icon and flag together. The second is the opening of a switch: beginTabSwitch creates the transaction, queues the hides, resets the tabs, sets the dark status bar font and returns the transaction for the handler to finish.

The more ambitious choice is one function that does the whole click, with the fragment creation passed in as a lambda. I decide against it. The fragments are kept in separate fields, each with its own type, and the handler has to assign the field when it creates the instance. Pushing that through a lambda or a generic helper hides the part that really differs per tab, and that part is short enough to read where it stands. Leaving the null check and the add or show in the handlers keeps those decisions visible, while the identical parts disappear.

Another option is a small table of tab descriptions that both the reset and the handlers loop over. With three fixed tabs it adds a type and a list to save three calls, so I don't think it pays. Plain calls that name their resource ids are also easier to search. I pass the icon as an explicit argument instead of deriving it from the boolean, because the selected and unselected icons are different resources for every tab, unlike the two colours, which all three tabs share.

Take a tap on the third tab while the second is selected. Under the present lines resetTabs sets all three flags to false, all three texts to purple_700 and the icons to tab_one_u, tab_two_u and tab_three_u. The handler then sets tv_three to purple_200, iv_three to tab_three and ll_three to selected. Under the new lines the reset makes three setTabState calls with false, which write the same nine values, and the handler makes one call with R.mipmap.tab_three and true, which writes the same last three. The end state is identical: one selected tab, two unselected.

The order of operations deserves a check. In beginTabSwitch the hides are still queued before resetTabs runs, and the status bar call still comes after it. Within the reset, the writes are now grouped per tab instead of per property, but all of them happen inside a single click on the main thread, so no frame can be drawn between them. In the handlers, the marking stays after the fragment is added or shown, so the sequence there does not move at all.

The transaction is now created in one function and committed in another. That is a slight cost, since a reader of beginTabSwitch does not see the commit, and a lint check may probably remark on it. I put the obligation in the function's comment: the caller adds or shows its fragment and commits. Each handler keeps its own commit, so the hides and the chosen fragment still take effect together. The early return also stays in front of the call, which matters because beginTabSwitch resets the tabs immediately; reaching it for a tap that should be ignored would clear the highlight.

One comment needs mending. The text above resetTabs says that its caller then marks one tab, and after this work its caller is the shared opening function, which marks nothing itself. I reword it so that it says the click handler marks its own tab. The remark in the first handler about hides and add or show applying together on commit remains accurate as it stands.

For the rest of the program nothing changes. The splash screen starts MainActivity through an intent on its class, and a test for the download fragment works with a MainActivity instance; both depend on the class itself, whose public surface stays the same, since the new functions are private. All view ids and fragment types in the handlers are kept. The code that selects the first tab at start-up is not part of this work, and I leave it alone.

A useful test taps each tab in turn and checks after every tap that exactly one of ll_one, ll_two and ll_three is selected, and that its text has purple_200 while the other two have purple_700. Returning to a tab visited earlier should show the same fragment instance again, which guards the part I leave in the handlers. The mistake most likely to slip in is a mismatched id in one of the six calls, for example tv_two passed with ll_three, and checking layout and text together for all three tabs catches that.

@@ -107,15 +107,7 @@
             return
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-
-        // 重置所有标签状态
-        resetTabs()
-
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)//设置黑色字体
-            .init()
+        val transaction = beginTabSwitch()
 
 
 
@@ -130,9 +122,7 @@
         }
 
         // 设置选中状态
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.purple_200))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one)
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+        setTabState(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_one, true)
 
         // The hides and the add or show apply together on commit, so only the chosen fragment
         // stays visible.
@@ -146,6 +136,71 @@
             return
         }
 
+        val transaction = beginTabSwitch()
+        // 显示第二个标签
+
+        if (secondFragment == null) {
+            secondFragment = PdfDownloadFragment()
+            transaction.add(R.id.fl_main, secondFragment!!)
+        } else {
+            transaction.show(secondFragment!!)
+        }
+
+        // 设置选中状态
+        setTabState(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_two, true)
+
+
+
+        transaction.commit()
+    }
+
+    private fun onThirdTabClick(view: View) {
+        if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
+            return
+        }
+
+        val transaction = beginTabSwitch()
+        // 显示第三个标签
+        if (thirdFragment == null) {
+            thirdFragment = SettingsFragment()
+            transaction.add(R.id.fl_main, thirdFragment!!)
+        }
+        // Here show also runs right after add; a newly added fragment is not hidden, so it has no
+        // further effect.
+        transaction.show(thirdFragment!!)
+
+        // 设置选中状态
+        setTabState(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_three, true)
+
+        transaction.commit()
+    }
+
+    /**
+     * Sets all three tabs to unselected with the purple_700 colour and the unselected icons; the
+     * click handler then marks its own tab.
+     */
+    private fun resetTabs() {
+        // 重置选中状态
+        setTabState(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_one_u, false)
+        setTabState(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_two_u, false)
+        setTabState(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_three_u, false)
+    }
+
+    /**
+     * Sets the text colour, icon and selected flag of one tab together, so they cannot disagree.
+     */
+    private fun setTabState(layoutId: Int, textId: Int, iconId: Int, iconRes: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.purple_200 else R.color.purple_700
+        findViewById<TextView>(textId).setTextColor(resources.getColor(colorRes))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        findViewById<LinearLayout>(layoutId).setSelected(selected)
+    }
+
+    /**
+     * Starts a switch to another tab: queues the hides, resets the tab visuals and sets the dark
+     * status bar font. The caller adds or shows its fragment and commits.
+     */
+    private fun beginTabSwitch(): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
 
@@ -154,71 +209,6 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)//设置黑色字体
             .init()
-        // 显示第二个标签
-
-        if (secondFragment == null) {
-            secondFragment = PdfDownloadFragment()
-            transaction.add(R.id.fl_main, secondFragment!!)
-        } else {
-            transaction.show(secondFragment!!)
-        }
-
-        // 设置选中状态
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.purple_200))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_two)
-        findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
-
-
-
-        transaction.commit()
-    }
-
-    private fun onThirdTabClick(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-
-        // 重置所有标签状态
-        resetTabs()
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)//设置黑色字体
-            .init()
-        // 显示第三个标签
-        if (thirdFragment == null) {
-            thirdFragment = SettingsFragment()
-            transaction.add(R.id.fl_main, thirdFragment!!)
-        }
-        // Here show also runs right after add; a newly added fragment is not hidden, so it has no
-        // further effect.
-        transaction.show(thirdFragment!!)
-
-        // 设置选中状态
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.purple_200))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_three)
-        findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
-
-        transaction.commit()
-    }
-
-    /**
-     * Sets all three tabs to unselected with the purple_700 colour and the unselected icons; the
-     * caller then marks one tab.
-     */
-    private fun resetTabs() {
-        // 重置选中状态
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(false)
-        findViewById<LinearLayout>(R.id.ll_two).setSelected(false)
-        findViewById<LinearLayout>(R.id.ll_three).setSelected(false)
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.purple_700))
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.purple_700))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.purple_700))
-
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_u)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_two_u)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_three_u)
+        return transaction
     }
 }
